When the system recreates the avatar editing screen, for example after a configuration change or after the app is killed in the background, the picture the user had chosen is lost. The picker opens again as if nothing had happened, and the user has to find the same picture a second time. A recreated screen should come back showing the chosen picture, ready to be cropped and saved. If no picture had been chosen yet, or its file can no longer be read, the picker should open as it does today. A fresh start of the screen must not change.

The screen has two stages: the user picks a picture, then crops it. Only the first stage has a defined starting point. onCreate calls MediaPickerFragment.show(this, this) without any condition, so every creation of the activity begins at the picker, whether the user has just arrived or the system is rebuilding a screen that was already in use.

The cause is that the choice is never remembered. onMediaSelected ends by handing the local variable uri to cropImgView.setImageFromPath, and after that the activity has no record of it. The only picker-related field is pickerDialog, which answers a different question: whether the picker is still showing when Back is pressed. When the activity is destroyed and created again, nothing says that a picture had been chosen.

The platform's place for this is the saved instance state, and a path is a good thing to put there: it is a short string, and it is exactly what the crop view needs to load the picture again. So I keep the path in a new pickedPath field, write it in onSaveInstanceState, and let onCreate decide between the picture and the picker. The bitmap itself would be a poor candidate, because a full photo is far too large for a state bundle.

I also consider retaining the activity instance through configuration changes. That means touching the manifest rather than this class, and it does nothing when the process is killed while the app is in the background, which is a case the user notices just as much. Saved state covers both with one mechanism.

Take a concrete case. The picker returns file:///storage/emulated/0/DCIM/a.jpg, and by the time the crop view is called the prefix has been cut, leaving /storage/emulated/0/DCIM/a.jpg. Under the present lines that string goes to the view and is forgotten, so after a recreation the picker opens. With the new behaviour the same string sits in pickedPath and goes into the bundle. The next onCreate reads it back, finds the file readable and loads it without opening the picker.

The second case is a recreation before anything is chosen. Then pickedPath is null, putString stores null, and getString gives null back. findRestorablePath returns null and the picker opens, as it does now. A fresh start takes the same route, since the bundle itself is null and the safe call yields null. SettingActivity opens this screen with EditAvatarActivity.start(this), and that path stays the same for it.

A stored path can go stale. The user may delete the photo while the app is in the background, or withdraw storage access. I therefore check File(path).canRead() before trusting it. That call is false both for a missing file and for one the app may not read, so a single test covers the two cases, and the fallback is the picker rather than an empty crop view with a save button. It also means that a value which is not a plain file path fails the check and falls back to the picker, which is no worse than today.

Timing needs some care. In the normal flow the picture is probably loaded after the window has been laid out, since the user has to pick it first. During onCreate the crop view has no size yet, and a view that fits or centres an image very likely reads its own width and height. So the restored picture is loaded through cropImgView.post, which runs once the view is attached and the first layout pass is done. The normal path keeps its direct call, because nothing about its timing changes.

The restored path has to be put back into pickedPath as well as into the view. Otherwise the first recreation would work and the second would not: the field would be null again, null would be saved, and the picker would return. restorePicture sets the field straight away, before the posted load runs, so even a recreation that follows immediately still saves the right value.

Back handling stays correct without new logic. When the picture is restored, no picker is shown and pickerDialog stays null, so the check on pickerDialog?.isVisible does not hold and the default handling runs, which is what one expects on the crop stage. Two comments need attention, though. The one on pickerDialog says it is set once in onCreate, which becomes only conditionally true, and the one in onBackPressed should mention the screen that skipped the picker. The description at the top of the file also says the picker opens at once, so it has to be qualified too.

There are limits I leave alone on purpose. The zoom and position of the crop are not restored; that state belongs to the crop view, and the activity only knows the path. A save that is running when the screen is destroyed is not resumed either. The user gets the picture back and can tap save again, which is already much better than starting from the picker.

A recreation while the picker is still open also behaves as before: there is no path, so onCreate shows the picker again. Whether the fragment manager brings back an earlier picker instance alongside it is a matter for MediaPickerFragment, and it is probably the same question with or without this feature. What does need checking is that the picker removes itself once an item is selected, since a recreated screen with a picture should show only the crop view.

For the override I declare outState as a non-null Bundle. The platform always passes one there, and this form compiles whether or not the parent's parameter carries a nullability annotation. The key is a private constant in the companion object, so the writing and reading sides cannot drift apart.

A test should pin four things. Recreating after a selection shows the picture and no picker. Recreating twice in a row still does. Recreating with no selection opens the picker, and so does recreating after the chosen file has been deleted. A first launch with a null bundle should also be asserted to open the picker, since that is the route every user takes.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a picture, crop it and make it their avatar. onCreate opens
- * MediaPickerFragment at once, and a chosen item's path is loaded into the crop view. A tap on the
- * save layout crops the image, writes it to a temporary JPEG and uploads it through
+ * Lets the user pick a picture, crop it and make it their avatar. On a fresh start onCreate opens
+ * MediaPickerFragment at once, and a chosen item's path is loaded into the crop view. That path is
+ * also kept in the saved instance state, so a screen recreated by the system comes back with the
+ * same picture; the picker opens again only if nothing was chosen or the file can't be read.
+ *
+ * A tap on the save layout crops the image, writes it to a temporary JPEG and uploads it through
  * ImageUploadApi. The returned image id then goes to UserApi.modifyProfile. The second request
  * starts only from the first one's success callback, and the updated user is saved to shared
  * preferences before the screen closes.
@@ -42,10 +45,15 @@
     @Inject lateinit var userService: UserApi
     @Inject lateinit var uploadService: ImageUploadApi
     /**
-     * Kept so onBackPressed can tell whether the picker is still showing; it is set once in
-     * onCreate.
+     * Kept so onBackPressed can tell whether the picker is still showing; it is set in onCreate,
+     * and stays null when a recreated screen goes straight to its picture.
      */
     private var pickerDialog: MediaPickerFragment? = null
+    /**
+     * Path of the picture in the crop view, without the file:// prefix; null until one is chosen.
+     * It is written to the saved instance state.
+     */
+    private var pickedPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +62,24 @@
 
         component.inject(this)
 
-        pickerDialog = MediaPickerFragment.show(this, this)
+        val restoredPath = findRestorablePath(savedInstanceState)
+
+        if (restoredPath != null) {
+            restorePicture(restoredPath)
+        } else {
+            pickerDialog = MediaPickerFragment.show(this, this)
+        }
 
         setupClickListeners()
+    }
+
+    /**
+     * Only the path is saved. The bitmap would be too large for the bundle, and the position of the
+     * crop belongs to the crop view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
     }
 
     fun setupClickListeners() {
@@ -85,7 +108,37 @@
             uri = uri.substring("file://".length)
         }
 
+        pickedPath = uri
         cropImgView.setImageFromPath(uri)
+    }
+
+    /**
+     * Returns the path saved by an earlier instance of this screen, or null when the picker has to
+     * be shown: on a fresh start, when nothing was chosen, or when the file has been deleted or may
+     * no longer be read.
+     */
+    private fun findRestorablePath(savedState: Bundle?): String? {
+        val path = savedState?.getString(STATE_PICKED_PATH)
+
+        if (path == null || !File(path).canRead()) {
+            return null
+        }
+
+        return path
+    }
+
+    /**
+     * Puts an already chosen picture back into the crop view. The path is remembered again at once,
+     * so that it also survives the next recreation.
+     */
+    private fun restorePicture(path: String) {
+        val cropImgView = findViewById<CropImgView>(R.id.cropImageView)
+
+        pickedPath = path
+
+        // This runs during onCreate, when the view has no size yet, so loading waits until the
+        // first layout is done.
+        cropImgView.post { cropImgView.setImageFromPath(path) }
     }
 
     /**
@@ -142,7 +195,8 @@
 
     override fun onBackPressed() {
         // While the picker is visible, Back closes the whole screen with the hold and bottom_out
-        // pair instead of only dismissing the picker; otherwise the default handling applies.
+        // pair instead of only dismissing the picker; otherwise, and on a recreated screen that
+        // skipped the picker, the default handling applies.
         if (pickerDialog?.isVisible == true) {
             setPendingTransition(R.anim.hold, R.anim.bottom_out)
             finish()
@@ -152,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen picture's path in the saved instance state.
+         */
+        private const val STATE_PICKED_PATH = "pickedPath"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EditAvatarActivity::class.java))
             // Only an enter animation is passed here, unlike ChangeNicknameActivity's start, which
